When the locations screen opens with a refresh due but no network connected, it only shows a "network is not available" toast. It never tries again. If the user then turns on Wi-Fi or mobile data, the stale weather stays on screen until the fragment's view happens to be rebuilt. The screen should remember that a refresh is still owed. Once a network connects while the screen is in the foreground, or when the user returns to it with a network up, it should start the refresh, but only if the stored update time still says one is due.

Today the refresh decision happens in one place, `getUpdateFromServer`, and only because `onCreateView` calls it. It reads `pref_last_date_update` with a default of -1. It asks `isUpdateDue`, and if that is true it either runs `new UpdateDbTask(getActivity()).execute()` or shows the toast. The comment there says it plainly: without a network only a toast is shown and nothing is retried. The failed check leaves nothing behind. No flag records it and nothing listens, so the next attempt waits for whatever next rebuilds the view.

Take a concrete case. A user opens the app for the first time in airplane mode, so the stored value is -1 and `isUpdateDue(-1)` is true. `isNetworkAvailable()` returns false because `getActiveNetworkInfo()` is null. The toast appears and the method returns. Ten minutes later the user turns Wi-Fi on and the screen stays exactly as it was. With the new code the same start shows the same toast, but it also marks the update as pending. While the fragment is resumed it holds a connectivity receiver. When Wi-Fi connects, the receiver sees a connected network, `isUpdateDue(-1)` is still true, and the task starts.

I want the fragment to keep a small piece of state, the fact that a due update is waiting for a network. It should act on that state when connectivity changes and when the fragment comes back to the foreground. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when the default network changes. A receiver registered on the activity is the direct way to hear that. The fragment already depends on `ConnectivityManager` for `isNetworkAvailable`, so this adds no new kind of dependency, only `BroadcastReceiver` and `IntentFilter` imports.

A receiver declared in the manifest is another option, and so is polling with a handler. I reject both. A manifest receiver would wake the app whenever connectivity changes, even with no screen showing, and it would have to decide on its own whether an update is owed. This is a foreground concern tied to the screen that already owns the decision. Polling means picking an interval and running timers for a state change the system reports anyway. A receiver that lives only while the fragment is resumed matches the scope of the existing check.

So I split `getUpdateFromServer` into small steps. Reading the preference becomes a helper, because the receiver has to read it again. That re-read matters. If an update gets recorded between the failed check and the network coming back, perhaps by another launch of the task, the pending update should be dropped rather than run twice. Starting the task becomes `startUpdate`, which first clears the pending state and unregisters. Marking the wait becomes `waitForNetwork`, which sets the flag and registers right away only if `isResumed()`.

That last condition exists because `onCreateView` normally runs before `onResume`. On the first pass the flag is set during view creation, and the receiver is registered a moment later in `onResume`. If the view is somehow rebuilt while the fragment is already resumed, `waitForNetwork` registers directly. A `mReceiverRegistered` flag makes registering and unregistering idempotent. That matters because `startUpdate`, `cancelPendingUpdate` and `onPause` may all call stop, and the activity throws if a receiver it never registered is unregistered.

The lifecycle pairing is `onResume` and `onPause`. In `onPause` I unregister before calling super, so a paused fragment never receives a broadcast and `getActivity()` is always non-null inside the receiver path. In `onResume`, if an update is pending, I register again. Then I call the connectivity handler once by hand, because the network may have come back while the user was in another activity. I don't want to depend on whether the platform redelivers the last sticky connectivity intent on registration. On older releases it does, and then the handler can run twice in a row.

The handler guards against those repeats. It returns at once unless an update is pending, the fragment is added, and a network is connected. The first call that gets through clears the pending flag, either through `startUpdate` or through `cancelPendingUpdate`. Any later sticky or duplicate broadcast then finds nothing to do. This also covers the sticky intent that arrives on registration while still offline, since it is simply ignored and the receiver stays registered.

There is one more state to handle. The view can be rebuilt, for instance when the fragment comes back from the back stack, while an update is pending but no longer due. Before, that case did nothing because there was nothing to undo. Now the `else` branch of the due check calls `cancelPendingUpdate`, so no stale flag survives a check that says no update is needed. If the view is rebuilt while still offline and the update is still due, the toast shows again as it does today. `waitForNetwork` is then a no-op apart from re-asserting the flag.

What stays the same matters too. The toast text "network is not available" is unchanged and still shown at the same moment. The due rule in `isUpdateDue` is untouched, so three whole hours since the last update is still the threshold, and -1 still counts as due. Take a stored time five hours old when the screen opens offline: it is due now and still due when the network returns a few minutes later, so the task runs then. The preference key and the way the task is constructed and executed stay as they are. `MainActivity` still creates the fragment with `new MainFragment()`, and nothing it relies on changes.

Some comments need fixing. The class header says the refresh starts only when a network is connected, so I extend it to describe the wait. The comment in `getUpdateFromServer` that says nothing is retried becomes false, so it now says the update waits for a network. The comment in `onCreateView` about the check running before the loader starts is still accurate, so it stays.

I leave out one edge on purpose: `UpdateDbTask` itself failing after it starts. Probably the task writes the update time only when it succeeds. If so, a failed run leaves the preference old and the next view creation retries, as today. Retrying failures inside the task belongs to the task, not to this screen. I also don't save the pending flag in the instance state. After a configuration change `onCreateView` runs the check again and derives the same flag from the preference and the current network.

A test should pin several things. With the preference absent and no active network, creating and resuming the fragment registers exactly one receiver and starts no task. Delivering a connectivity broadcast while still offline starts nothing and keeps the receiver. Delivering it once the network is connected starts one task and unregisters the receiver. A second broadcast afterwards starts nothing more. Pausing the fragment with an update pending unregisters the receiver. Resuming with a connected network starts the task without any broadcast. Writing a fresh update time before the network returns makes the broadcast cancel the pending update instead of starting the task.

@@ -2,15 +2,19 @@
  * Shows stored locations in a grid fed by a CursorLoader over the locations content URI, and opens
  * the weather list for a tapped location. Each time its view is built, it also starts a database
  * refresh task if the stored update time is absent or more than two whole hours old and a network
- * is connected. Long-pressing a cell offers a delete entry that removes the location and its
+ * is connected. When the update is due but no network is connected, it stays pending and starts
+ * as soon as a network connects while the fragment is resumed, provided it is still due then.
+ * Long-pressing a cell offers a delete entry that removes the location and its
  * weather rows on a background thread. The adapter gets its cursor only through the loader
  * callbacks.
  */
 package club.jalletia.toocold.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -51,6 +55,24 @@
      */
     private static final int GRID_MENU_DELETE = 1000;
 
+    /**
+     * True while a due update could not start for lack of a network and is waiting for one.
+     */
+    private boolean mUpdatePending;
+    /**
+     * True while mConnectivityReceiver is registered on the activity.
+     */
+    private boolean mReceiverRegistered;
+    /**
+     * Hears connectivity changes while an update is pending and the fragment is resumed.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
@@ -75,18 +97,44 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that found no network leaves the update pending; listen again while resumed,
+        // and look at the current state at once in case the network came back while paused.
+        if (mUpdatePending) {
+            startWatchingNetwork();
+            onConnectivityChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The receiver is held only while resumed, so it never fires into a paused fragment.
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
     private void getUpdateFromServer() {
+        // -1 is the default when the key has never been stored, and isUpdateDue treats it as due.
+        long lastDateUpdate = readLastDateUpdate();
+        // True means the stored time is missing or stale, which is when an update is started.
+        // Without a network a toast is shown and the update waits until a network connects.
+        if (isUpdateDue(lastDateUpdate)) {
+            if (isNetworkAvailable()) {
+                startUpdate();
+            } else {
+                Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_SHORT).show();
+                waitForNetwork();
+            }
+        } else {
+            cancelPendingUpdate();
+        }
+    }
+
+    private long readLastDateUpdate() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        // -1 is the default when the key has never been stored, and isUpdateDue treats it as due.
-        long lastDateUpdate = settings.getLong(PREF_DATE_UPDATE, -1);
-        // True means the stored time is missing or stale, which is when an update is started.
-        // Without a network only a toast is shown and nothing is retried.
-        if (isUpdateDue(lastDateUpdate))
-            if (isNetworkAvailable())
-                new UpdateDbTask(getActivity()).execute();
-            else
-                Toast.makeText(getActivity(), "network is not available", Toast.LENGTH_SHORT).show();
+        return settings.getLong(PREF_DATE_UPDATE, -1);
     }
 
     private boolean isUpdateDue(long lastDateUpdate) {
@@ -98,6 +146,24 @@
 
         return lastDateUpdate == -1 || (hours > 2);
 
+    }
+
+    private void startUpdate() {
+        // Clearing the pending state first keeps later broadcasts from starting a second task.
+        cancelPendingUpdate();
+        new UpdateDbTask(getActivity()).execute();
+    }
+
+    private void waitForNetwork() {
+        mUpdatePending = true;
+        // Before onResume the receiver is registered there instead.
+        if (isResumed())
+            startWatchingNetwork();
+    }
+
+    private void cancelPendingUpdate() {
+        mUpdatePending = false;
+        stopWatchingNetwork();
     }
 
     @Override
@@ -192,4 +258,31 @@
         return isNetworkAvailable && cm.getActiveNetworkInfo().isConnected();
     }
 
+    private void onConnectivityChanged() {
+        // Sticky or repeated broadcasts after the update has started find nothing pending.
+        if (!mUpdatePending || !isAdded() || !isNetworkAvailable())
+            return;
+        // The stored time is read again, since an update may have been recorded meanwhile.
+        if (isUpdateDue(readLastDateUpdate()))
+            startUpdate();
+        else
+            cancelPendingUpdate();
+    }
+
+    private void startWatchingNetwork() {
+        if (mReceiverRegistered)
+            return;
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    private void stopWatchingNetwork() {
+        // Unregistering a receiver that was never registered throws, so the flag is checked.
+        if (!mReceiverRegistered)
+            return;
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        mReceiverRegistered = false;
+    }
+
 }
